The add-expense test checks twice that an incomplete form is refused, once when it is empty and once when the amount is only ".". The second check can be satisfied by the message left over from the first, so a save that silently ignores "." could go unnoticed. Each refused save should have to prove that it produced its own message and left the form open.

The validation part of this test presses save on the empty form, compares `latestMessage()` with "Please fill in all fields." and dismisses the dialog. It then picks a project and a category, sets the amount to "." and repeats the same three steps. Both checks expect the same text, and neither asks whether a dialog is on screen at that moment. Robolectric keeps its reference to the latest dialog after that dialog is dismissed, and `latestMessage()` and `latestDialog()` are probably thin wrappers over that reference. If so, the second comparison can read the first dialog.

Suppose the screen stops reacting to "." and shows nothing. The first press shows a dialog with the expected text, and the test dismisses it. The second press shows no dialog, yet `latestMessage()` still returns "Please fill in all fields." from the dismissed one, so the assertion passes. The following `dismiss()` is harmless on a dialog that is already closed, and the test goes on to type "25.5" as if "." had been refused. With the new helper, the same second press fails at `dialog.isShowing`, which is false for the dismissed dialog. When the screen behaves correctly, the second press puts a dialog on screen, `isShowing` is true, the text matches and the test continues as before.

I put the whole step into one helper, `saveWithMissingFields`, next to `pick`, because both presses need the same proof and a later refusal case would need it too. The alternative is to remember the first dialog and assert that the second is a different object. That ties the test to how the screen builds its dialogs, and it would fail a screen that legitimately shows the same instance again. Whether a dialog is showing is what the user experiences, so that is the better thing to check.

The check only means something if no dialog is still open from the previous press. The helper therefore dismisses the dialog, idles, and asserts that it is no longer showing before it returns. Without that last assertion, a dialog that survived its dismissal would satisfy the next call and bring the same weakness back. The helper also asserts that the activity is not finishing, since a refused form has to stay open for the user to complete it. This is a check at one moment only: a save that wrongly went to the server could close the screen later. The showing dialog remains the main evidence.

The expected text stays exactly as it is, and so does the order of the steps: the empty form first, then the picks and ".", then the valid amount "25.5" and the notes. I give the two `isShowing` assertions their own messages, because a bare assertion error would not say whether the dialog failed to appear or failed to go away. Nothing in the screen itself needs to change for this.

@@ -105,6 +105,25 @@
         idle()
     }
 
+    /**
+     * Presses save on a form that must be refused, then dismisses the missing-fields dialog. A
+     * dialog can still be the latest one after it is dismissed, so its text alone doesn't prove
+     * that this press was answered. The dialog has to be showing as well.
+     */
+    private fun AddEditExpenseActivity.saveWithMissingFields() {
+        save()
+        val dialog = latestDialog()
+        assertTrue("save should show a dialog", dialog.isShowing)
+        assertEquals("Please fill in all fields.", latestMessage())
+        // The form stays open, so the user can fill in what is missing.
+        assertFalse(isFinishing)
+
+        dialog.dismiss()
+        idle()
+        // A dialog left open here would pass for the answer to the next press.
+        assertFalse("the dialog should be dismissed", dialog.isShowing)
+    }
+
     /** Picks a project and an expense category through their lists, as a user does. */
     private fun AddEditExpenseActivity.pick(project: String, category: String) {
         pickFrom<ProjectsListActivity>(R.id.project_button, R.id.projects_list, project)
@@ -153,15 +172,12 @@
         home.findViewById<View>(R.id.fab).performClick()
         val add = home.follow<AddEditExpenseActivity>().get()
 
-        add.save()
-        assertEquals("Please fill in all fields.", latestMessage())
-        latestDialog().dismiss()
+        add.saveWithMissingFields()
 
         add.pick("[WEB] Website Redesign", "Travel")
+        // The amount is no longer empty, but "." is not a number, so it counts as missing.
         add.findViewById<EditText>(R.id.amount).setText(".")
-        add.save()
-        assertEquals("Please fill in all fields.", latestMessage())
-        latestDialog().dismiss()
+        add.saveWithMissingFields()
         add.findViewById<EditText>(R.id.amount).setText("25.5")
         add.findViewById<EditText>(R.id.description_editText).setText("Hotel")
 
